The clock check that prints "Time travelling", "Time stood still" or "time still moving forward" reads the system clock three times. Its two comparisons can therefore look at different readings and disagree with each other. It also only prints, and it is tied to the real clock, so nobody can test or reuse the verdict.

The check should compare exactly one later reading against the start. The verdict should be available as a value and not only as printed text. It should work with a clock the caller supplies, and it should be able to classify several readings against one start. The printed messages stay as they are.

Today checkTimeOrder takes a start reading from System.currentTimeMillis and then calls System.currentTimeMillis again inside each of its two conditions. That is three reads in all. The first condition compares one later reading against start. The else-if compares a different, later reading. So the branch that prints is decided by two readings, not one. The method's own comment shows the result. With start 2000, reads of 2000 and then 2001 print "Ok, time still moving forward". Yet the first comparison had just seen the clock standing still. The verdict matches only the second reading and ignores the first. checkTimeFlow repeats the same body under the local name begin, so it has the same flaw.

The second weakness is that both methods are void and only print. The comparison lives inside them, hard-wired to the system clock. A caller that wants to know which way time moved has to capture standard output. A test cannot make the clock stand still or go backwards, so none of the three branches can be pinned down reliably. The class header says the file compares repeated clock readings. That is its job, and the current shape does it badly.

I want one place that takes an earlier and a later reading and returns a verdict. The three outcomes map naturally to a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the messages stay in one place. A static TimeOrder.of(earlier, later) runs the same less-than, then equal, then otherwise chain as the old methods. The only difference is that it compares against one value. With earlier 2000, a later 1999 gives BACKWARD, 2000 gives STILL and 2001 gives FORWARD.

For the clock itself I use java.util.function.LongSupplier. System::currentTimeMillis fits it directly, and a test can pass a lambda that returns whatever sequence it likes. I considered Supplier<Long> or a small interface of my own. LongSupplier avoids boxing, is in the standard library, and needs only one new import. java.time.Clock would drag in a different time type when everything here is a long of milliseconds.

"Repeated readings" suggests a sampling method, sampleClockReadings(clock, samples). It reads the clock once for the start and then once per sample. Every sample is classified against that same start, and the method returns an array of verdicts. A start of 2000 followed by 2000, 2001 and 1999 gives STILL, FORWARD, BACKWARD. A count of zero still reads the start once and returns an empty array. That is harmless and keeps the method simple. A negative count cannot produce an array, so it is rejected with an IllegalArgumentException that names the value. Otherwise the NegativeArraySizeException from the allocation would surface with less context.

The single-comparison case, compareClockReadings(clock), becomes sampleClockReadings(clock, 1)[0]. It reads the clock exactly twice. Routing it through the sampler means there is one loop and one use of TimeOrder.of, not two copies of the same comparison.

checkTimeOrder keeps its public no-argument signature. It now delegates to a new overload, checkTimeOrder(LongSupplier), passing System::currentTimeMillis. The overload prints getMessage() of the verdict from compareClockReadings. Existing callers still get one line on standard output, from the same three possible texts. A caller that wants the printing with a controlled clock can use the overload.

checkTimeFlow no longer needs its own copy. Its comment says it uses the same comparison as checkTimeOrder, so it simply calls checkTimeOrder(). I update that comment to say it prints what checkTimeOrder prints. The old wording about another local name would no longer be true.

One behaviour does change, and it is the point of the work. Under the old lines, start 2000 followed by 2000 and 2001 printed "Ok, time still moving forward". Under the new lines there is only one later reading. If it is 2000 the output is "Time stood still!", and if it is 2001 it is "Ok, time still moving forward". The clock is read twice rather than three times. Nobody should rely on the extra read, but it is observable if someone counts calls through a supplier.

The comment above checkTimeOrder describes the three reads and the 2000/2000/2001 example. I replace it with one that describes two reads and a verdict drawn from a single comparison. The header comment says the class compares repeated clock readings. I widen it to say the readings can come from the system clock or a clock the caller supplies, and that the verdict can be returned rather than printed. The header also says the class has no fields and keeps no state between calls. That stays true: TimeOrder is a nested type with one final field per constant, not a field of the utility class.

The Date getters, the greeting printers, the throw methods and the empty loops are not part of this and stay exactly as they are. The getters also read the current clock. Giving them a supplier-based path would be a separate change and would touch the stock Date construction, not the comparison that is actually broken.

A null clock would fail with a NullPointerException on the first getAsLong call. That is the normal outcome for a functional parameter, so I do not add a special guard. The supplier is called in a fixed order: start first, then the samples in index order. A test can rely on that when it scripts a sequence of readings.

Tests should pin down TimeOrder.of for less, equal and greater. compareClockReadings should give STILL for a scripted 2000, 2000 and be called exactly twice. sampleClockReadings should give STILL, FORWARD, BACKWARD for 2000, 2000, 2001, 1999. A zero count should give an empty array after one read, and a negative count should throw IllegalArgumentException. checkTimeOrder with a scripted clock should print exactly the matching message line.

@@ -1,13 +1,49 @@
 /*
  * Prints a fixed greeting, hands back the current time as a Date, compares repeated clock
- * readings, throws wrapped exceptions, or counts ten empty iterations. The class has no fields, so
+ * readings (from the system clock or one the caller supplies) and prints or returns which way time
+ * moved, throws wrapped exceptions, or counts ten empty iterations. The class has no fields, so
  * its methods keep no state between calls and can run in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeAndGreetingUtils {
+
+  /**
+   * Direction of a later clock reading relative to an earlier one. Each constant carries the line
+   * that checkTimeOrder and checkTimeFlow print for it.
+   */
+  public enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares one earlier and one later reading. With earlier 2000, a later 1999 gives BACKWARD,
+     * 2000 gives STILL and 2001 gives FORWARD.
+     */
+    public static TimeOrder of(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
 
   /**
    * Never reads args, so null or any length works; the next three static methods print the same
@@ -50,19 +86,19 @@
   }
 
   /**
-   * Reads the clock three times. With start 2000, reads of 2000 and then 2000 print the middle
-   * message, and reads of 2000 and then 2001 print the last.
+   * Reads the system clock twice and prints the message for the second reading compared with the
+   * first. With start 2000, a later 2000 prints the middle message and a later 2001 the last.
    */
   public void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    checkTimeOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Same as checkTimeOrder(), but reads the given clock instead of the system clock.
+   */
+  public void checkTimeOrder(LongSupplier clock) {
+    System.out.println(compareClockReadings(clock).getMessage());
+  }
 
 public Date getCreationDate() {
   return new Date();
@@ -93,18 +129,11 @@
   }
 
   /**
-   * Uses the same comparison as checkTimeOrder under another local name.
+   * Prints exactly what checkTimeOrder prints, using the system clock.
    */
   public void checkTimeFlow() {
-    long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
+    checkTimeOrder();
+  }
 
   public void throwRuntimeFailure() {
       try {
@@ -112,6 +141,31 @@
       } catch (Exception e) {
           throw new RuntimeException(e);
       }
+  }
+
+  /**
+   * Reads the given clock exactly twice and classifies the second reading against the first, so
+   * the verdict never mixes two different later readings.
+   */
+  public TimeOrder compareClockReadings(LongSupplier clock) {
+    return sampleClockReadings(clock, 1)[0];
+  }
+
+  /**
+   * Reads the given clock once for the start and then once per sample, classifying every sample
+   * against that same start. With start 2000 and samples reading 2000, 2001 and 1999, the result is
+   * STILL, FORWARD, BACKWARD. A count of zero reads the start only and gives an empty array.
+   */
+  public TimeOrder[] sampleClockReadings(LongSupplier clock, int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    long start = clock.getAsLong();
+    TimeOrder[] orders = new TimeOrder[samples];
+    for (int i = 0; i < samples; i++) {
+      orders[i] = TimeOrder.of(start, clock.getAsLong());
+    }
+    return orders;
   }
 
 /**
